A fill style whose stored stipple pattern name is not recognised can be decoded as enabled and still keep the empty tone. When public and private keys are both in use, an enabled fill with EMPTY_TONE is supposed to come back as FULL_TONE. That works when the pattern name is absent, but not when it is present and unknown, although both cases leave the current pattern in place. An unknown name should give the same result as a missing one, so that an enabled fill does not end up without a visible pattern. Recognised names must decode as they do today.

The stipple pattern is worked out twice during decoding, once in decodeStyle and once in decodeStyleDefaults, with the same two statements. Each reads the stipplePatternName key with null as the default. If a name is found it goes through parseStipplePattern, and otherwise the pattern of the style built from the builder is used. The two methods then do different things with the result, and that is where they drift apart.

In decodeStyle a null result is harmless. The setter is only called when the pattern is not null, so an unrecognised name leaves the builder with whatever pattern it already has. The comment there describes this as intended, and I agree: an unknown name is no reason to throw away a usable pattern.

In decodeStyleDefaults the same null means something else. The value is compared with EMPTY_TONE to decide whether an enabled style has to be turned into FULL_TONE. An unrecognised name makes it null, the comparison is false, and the correction is skipped. Yet the pattern the builder really holds at that moment may well be EMPTY_TONE. So the check looks at a parse result that was never applied, instead of at the pattern the style is going to have.

Take a builder that holds EMPTY_TONE, the key mode PUBLIC_AND_PRIVATE_KEYS, an enabled value of true, and a stored name of "DOTTED". Today decodeStyle gets null and leaves EMPTY_TONE alone. Then decodeStyleDefaults also gets null, compares it with EMPTY_TONE, and does nothing. The result is an enabled fill with an empty tone, the very combination the method is there to avoid. With the new lines both methods get EMPTY_TONE for "DOTTED", the condition holds, and the builder ends up with FULL_TONE.

Now take the same setup with the key absent. Today the conditional expression picks fillStyle.getStipplePattern(), which is EMPTY_TONE, so the correction already applies and the outcome is FULL_TONE. That stays as it is, and it shows that the unknown name is the odd one out. A stored "SIXTEEN_DOTS" parses to its own pattern before and after, so it is neither replaced by the fallback nor caught by the comparison.

The smallest repair would be an extra null test in decodeStyleDefaults. I prefer to have one place that answers which pattern applies to these properties, given the current one, and to let both methods ask it. The fault exists because the fallback rule is spelled out twice and one copy relies on a later null check that the other lacks. A private method that reads the key, parses the name and falls back for both an absent key and an unknown name removes that difference, and subclasses see no new entry point.

Another option is to let parseStipplePattern itself return a default for unknown text. I rule that out. It is public and static, and the fill style customizer calls it directly with a value of its own, so its null answer has to remain. It also has no knowledge of the builder, so any default it picked would be arbitrary and would overwrite a pattern that decodeStyle keeps today. Only the closing comment in that method needs rewording, because it should say where the null is turned into the current pattern.

I keep the null check in decodeStyle. The fallback comes from the style, and I would rather not assume that getStipplePattern never returns null, so the setter is still skipped in that case. For an unrecognised name the setter is now called with the pattern the builder just produced, which should leave it unchanged. In decodeStyleDefaults a null fallback still fails the EMPTY_TONE comparison safely, since equals is called on the constant.

The rest of the condition does not move. A disabled style keeps EMPTY_TONE, and so does any other key mode, whatever the stored name is. The stored format is untouched as well: the key and the names are the same, and only reading is affected. How often this occurs depends on the builder starting out with EMPTY_TONE, which probably happens when the base class fills it from an existing style; that is worth checking when a test is set up. Since decodeStyleDefaults is protected and carries no description, I also want to document what it guarantees.

A test should start from a builder with EMPTY_TONE and an unknown name, in the combined key mode, and expect FULL_TONE when enabled and EMPTY_TONE when disabled. Next to that I would pin the absent key giving the same two results, a known name such as "SIXTEEN_DOTS" surviving unchanged, and an unknown name over a builder with another pattern leaving that pattern alone. The last case guards against a fix that replaces too eagerly.

@@ -79,15 +79,26 @@
     TLspFillStyle fillStyle = aStyleBuilderSFCT.build();
     aStyleBuilderSFCT.color(aProperties.getColor(aPrefix + getPrefix() + "fillColor", fillStyle.getColor()));
 
-    String stipplePatternName = aProperties.getString(aPrefix + getPrefix() + "stipplePattern.stipplePatternName", null);
-    // An absent key falls back to the current pattern; an unrecognised name parses to null and is
-    // skipped, which also leaves the current pattern in place.
-    StipplePattern stipplePattern = (stipplePatternName != null) ? parseStipplePattern(stipplePatternName) : fillStyle.getStipplePattern();
+    // An absent key and an unrecognised name both leave the current pattern in place.
+    StipplePattern stipplePattern = decodeStipplePattern(aPrefix, aProperties, fillStyle.getStipplePattern());
     if (stipplePattern != null) {
       aStyleBuilderSFCT.stipplePattern(stipplePattern);
     }
   }
 
+  /**
+   * <p>Decodes the private part of the fill style.</p>
+   *
+   * <p>When both public and private keys are used, an enabled style never keeps an {@code EMPTY_TONE}
+   * stipple pattern: it gets {@code FULL_TONE} instead. This holds for a pattern that is read from
+   * {@code aProperties}, as well as for a pattern that the builder keeps because the properties
+   * contain no name, or a name that is not recognised.</p>
+   *
+   * @param aPrefix                   The prefix where we search for keys. Keys are resolved by adding {@code aPrefix} before the actual key.
+   * @param aProperties               The properties containing the data.
+   * @param aStyleBuilderSFCT         The builder of which the stipple pattern is adjusted when needed.
+   * @param aCustomizableStyleContext The {@link TLcyLspCustomizableStyleContext} which supplies the enabled state when {@code aProperties} does not contain it.
+   */
   protected void decodeStyleDefaults(String aPrefix, TLcyStringProperties aProperties, TLspFillStyle.Builder aStyleBuilderSFCT, TLcyLspCustomizableStyleContext aCustomizableStyleContext) {
     super.decodePrivateStyle(aPrefix, aProperties, aStyleBuilderSFCT, aCustomizableStyleContext);
 
@@ -95,8 +106,9 @@
     // When the key is absent, the enabled state of the style in the context is the fallback.
     boolean enabled = aProperties.getBoolean(aPrefix + getPrefix() + "customizableStyle." + "enabled", aCustomizableStyleContext.getStyle().isEnabled());
     // With public and private keys, an enabled style with an EMPTY_TONE stipple pattern is decoded as FULL_TONE
-    String stipplePatternName = aProperties.getString(aPrefix + getPrefix() + "stipplePattern.stipplePatternName", null);
-    StipplePattern stipplePattern = (stipplePatternName != null) ? parseStipplePattern(stipplePatternName) : fillStyle.getStipplePattern();
+    // The pattern is determined exactly as in decodeStyle, so that an unrecognised name is judged
+    // by the pattern which the builder keeps.
+    StipplePattern stipplePattern = decodeStipplePattern(aPrefix, aProperties, fillStyle.getStipplePattern());
     // Only in the combined key mode is an enabled EMPTY_TONE turned into FULL_TONE; a disabled
     // style, or any other mode, keeps EMPTY_TONE as decoded.
     if (getKeyMode() == KeyMode.PUBLIC_AND_PRIVATE_KEYS && enabled && StipplePattern.EMPTY_TONE.equals(stipplePattern)) {
@@ -111,6 +123,24 @@
    */
   protected TLspFillStyle.Builder createFillBuilder() {
     return TLspFillStyle.newBuilder();
+  }
+
+  /**
+   * Determines which stipple pattern applies for the given properties.
+   *
+   * @param aPrefix         The prefix where we search for keys.
+   * @param aProperties     The properties containing the data.
+   * @param aCurrentPattern The pattern to use when the properties do not contain a usable one.
+   * @return The pattern stored in {@code aProperties}, or {@code aCurrentPattern} if the name of the
+   *         pattern is absent or not recognised.
+   */
+  private StipplePattern decodeStipplePattern(String aPrefix, TLcyStringProperties aProperties, StipplePattern aCurrentPattern) {
+    String stipplePatternName = aProperties.getString(aPrefix + getPrefix() + "stipplePattern.stipplePatternName", null);
+    if (stipplePatternName == null) {
+      return aCurrentPattern;
+    }
+    StipplePattern stipplePattern = parseStipplePattern(stipplePatternName);
+    return (stipplePattern != null) ? stipplePattern : aCurrentPattern;
   }
 
   /**
@@ -139,8 +169,8 @@
     } else if ("SIXTEEN_DOTS".equals(aStipplePatternString)) {
       return StipplePattern.SIXTEEN_DOTS;
     }
-    // Unknown and null input both give null, which the callers treat as "keep the current
-    // pattern".
+    // Unknown and null input both give null. While decoding, decodeStipplePattern replaces that
+    // null by the current pattern.
     return null;
   }
 
